When saving a recorded clip fails partway, the half-written video (and any thumbnail) stays in the app's video folder as an orphan. When JPEG compression fails, the caller still gets an "imagePath" that points to an empty or broken file. Failed saves should leave nothing behind, and only a thumbnail that was really written should be reported.

In onActivityResult the video is copied into a new video_<millis>.mp4, and a thumbnail is then written to video_<millis>.jpg. Any exception in between is caught. The catch only shows the "视频保存失败" toast, and the activity then finishes without a result. Whatever was already on disk stays there. If copy throws while reading the content Uri, the .mp4 is left truncated. If opening or closing the thumbnail stream throws, a stray .jpg sits next to it. Nothing refers to these files again, so they pile up in the folder that is meant to hold only matched pairs. Separately, the boolean returned by bitmap.compress is ignored. When compression fails, imagePath is still set to the .jpg path, so the caller receives a path to an empty or partial image.

To clean up in the catch, the two File references have to live outside the try. I declare video and image as null before the try and assign them where they are created now. The catch then deletes whichever one exists. Deleting a file that was never created simply returns false, so a failure before copy opens its output stream is harmless. I check compress locally instead of throwing, because a missing thumbnail is already an accepted outcome. The existing comment says a null bitmap leaves imagePath null, and a failed compress should behave the same way. The video result is still delivered, and the unusable .jpg is deleted. I extend that comment to cover this case.

Take a copy that throws an IOException halfway through. Today the result is a partial video_<millis>.mp4 on disk and RESULT_CANCELED. With the change, the caller still gets RESULT_CANCELED and the file is gone. Take a compress call that returns false. Today the result is RESULT_OK with "imagePath" set to a zero-byte .jpg. With the change, it is RESULT_OK with "imagePath" null and no .jpg left in the folder. Successful saves still return "id" 1, "path" and "imagePath" exactly as before.

A test should pin down both cases. After a failed save, the directory holds no video_ files. After a failed compression, the result has a null "imagePath" while "path" still points to the saved video.

@@ -59,6 +59,9 @@
         // A cancelled capture, another request code, or a missing Uri skips saving and falls
         // through to finish with no result set.
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Files created so far; they are deleted again if a later step fails.
+            File video = null;
+            File image = null;
             try {
                 File dir = getExternalFilesDir("video");
                 // getExternalFilesDir returns null when external storage is unavailable, so
@@ -70,19 +73,25 @@
                 // The base name is reused for both files, e.g. video_<millis>.mp4 and
                 // video_<millis>.jpg.
                 String name = "video_" + System.currentTimeMillis();
-                File video = new File(dir, name + ".mp4");
+                video = new File(dir, name + ".mp4");
                 copy(data.getData(), video);
                 //缩略图
                 String imagePath = null;
                 // The thumbnail is read from the local copy because this API takes a file path,
-                // not a content Uri; a null bitmap leaves imagePath null in the result.
+                // not a content Uri; a null bitmap or a failed compress leaves imagePath null in
+                // the result.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap != null) {
-                    File image = new File(dir, name + ".jpg");
+                    image = new File(dir, name + ".jpg");
                     OutputStream out = new FileOutputStream(image);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.close();
-                    imagePath = image.getPath();
+                    if (written) {
+                        imagePath = image.getPath();
+                    } else {
+                        // The file is empty or incomplete, so it is not handed back.
+                        image.delete();
+                    }
                 }
                 Intent result = new Intent();
                 result.putExtra("id", 1);
@@ -90,6 +99,12 @@
                 result.putExtra("imagePath", imagePath);
                 setResult(RESULT_OK, result);
             } catch (Exception e) {
+                if (video != null) {
+                    video.delete();
+                }
+                if (image != null) {
+                    image.delete();
+                }
                 Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
             }
         }
